When several contact or service events arrive close together, ScpContactManager only honours the last one. Each new event cancels the waiting refresh, and that refresh's observer notification and its request for a forced reload go with it. Screens miss changes, and the contact cache can stay stale after the own user's lists change.

Refreshes should still be debounced. However, one forced request in a burst must force the reload, and observers must hear about every event, in arrival order, once that refresh has run. A refresh that has started must not be cancelled by a later event, and a long run of events must not postpone it forever.

The weak point is update. Every call cancels the job in updateJob if it is still alive, then launches a new one whose lambda captures only the forceUpdate and callback of that call. Nothing else remembers what the cancelled job was going to do. The debounce is meant to save work, but it also discards information, and the existing comment on update says so.

Two different things are lost. The first is the notification: the callback usually wraps notifyObservers for one specific event, so a cancelled job means observers never hear about that event. The second is the forced flag, and I consider that the worse loss. The comment on handleEvent says that changes made by the own user, and service changes, skip the cache patch and force a refresh. For those events the reload is the only way the new state gets in, so losing the flag leaves the cache wrong, not merely late.

Here is a concrete burst. The own user is added to a group list, which leads to update(true, notifyBlock), and a ContactMetaDataUpdateEvent follows before the delay ends, which leads to update(false) with its own notification. Under the present code the first job is cancelled, and the surviving job runs updateContacts(false, callback) with only the metadata callback. No reload is requested, and the group change is neither in the cache nor announced.

With the new code the same two calls leave one PendingRefresh behind. Its forceUpdate is true || false, so true, its callbacks list holds the group notification followed by the metadata notification, and its requestCount is 2. One job survives, ScpContactManagerUpdateLambda receives true, and the callback it gets runs both notifications in that order. Two metadata events in a row give forceUpdate false and two notifications, where today only the second is delivered.

I keep the debounce itself instead of letting every event refresh on its own. A forced refresh reloads the whole contact list, because ScpContactManagerUpdateLambda calls fetchContactsSuspend with its last argument true, and doing that once for each event in a burst would be wasteful. The other easy way out, calling notifyObservers immediately from handleEvent, would announce own-user and service changes before the reload has brought them in, so observers would read old data.

The merge rule for the flag is a plain or. A non-forced request loses nothing when it shares a forced refresh, because it only gets fresher data. The one visible effect is that its notification probably waits for the reload to finish. For callbacks I keep every one and do not try to drop duplicates, since each belongs to its own event and I have no safe basis for calling two events equal. When no call supplied a callback, notification() returns null, so the lambda still receives null in that case, as it does today.

Merging needs a clear moment at which a request stops collecting. I put that in takePendingRefresh, which the job calls after its delay: it hands over the PendingRefresh and sets pendingRefresh and updateJob to null. From then on, a new call to update starts from an empty request and finds no job to cancel. This also fixes a second problem, because today updateJob still points at a refresh that is already running, and the next event calls cancelIfAlive on it.

There is a race to consider. A job may have finished its delay and be about to take the request at the moment another thread calls update. If update gets the lock first, it cancels that job, but cancellation in coroutines is cooperative, so the job can still reach takePendingRefresh. If it then took the merged request, it would run it in a cancelled coroutine, and everything could be lost again. For that reason each started delay gets a ticket number, and a job whose ticket is no longer equal to updateTicket receives null and does nothing. The newer job then carries the whole request.

I prefer the ticket to checking isActive inside the job. The check and the hand-over have to be one step under the same lock, and the ticket does not depend on which scope launchWithDelay passes to its block. The lock is a separate object, refreshLock, and not the manager's own monitor, which the @Synchronized dispatchUpdateEvent uses, so scheduling a refresh does not wait for a cache patch. Neither the reload nor the callbacks run while refreshLock is held.

Keeping every request makes an old property of the debounce more important. If events keep arriving before the delay ends, the refresh is postponed each time, and now the list of notifications would grow as well. I therefore limit how often the delay may start again. With MAX_DELAY_STARTS at 50, calls 1 to 50 each start it afresh, while call 51 and later ones only join the request. The job started by call 50 then fires after its normal delay and takes everything collected by that time. The number is a judgement: high enough for ordinary bursts to end in one refresh, and low enough to guarantee progress.

I also thought about making refreshes wait for each other with a mutex, so that two forced reloads never overlap. I leave that out. If one reload never resumed its continuation, every later notification would be blocked behind it. Overlap is probably possible today too, because fetchContactsSuspend receives a null scope from the lambda and so most likely loads outside the debounced job. That deserves its own look.

Declaration order matters here. The init block registers the manager with subscribe, so an event could reach update while the constructor is still running. The lock, the ticket and the pending request therefore have to be declared above init, next to updateJob. If refreshLock came below it, such an early event would synchronize on null. I note this in the comment so that nobody moves the fields later.

One limitation remains: the combined callback runs the notifications one after another, so if one of them throws, the ones after it do not run. I accept that, because catching exceptions there would hide errors that surface today. The comments on the remote-user branches also need a small correction. Those branches still pass false, but the refresh that serves them may now be forced by another call in the same burst.

A test should pin down the burst from my example: one forced reload, then two notifications in arrival order. It should also cover a forced request that arrives last, and a burst in which only calls without a callback occur. Another case should send an event while a reload is in progress and check that both notifications arrive. For the limit, a run of more than 50 calls spaced closer than the delay should produce a refresh before the run ends, with no notification missing or delivered twice.

@@ -3,8 +3,9 @@
  * conversation id, by eco and user id, or by service version from cachedContacts. When the cache
  * cannot answer, it asks MasterControllerEventManager or the controller. Events enter through
  * handleEvent. List and contact changes are first applied to the cache by dispatchUpdateEvent
- * through ScpUpdateManager. A debounced refresh is then scheduled by update, which hands the
- * observer notification to ScpContactManagerUpdateLambda as its callback. A full reload goes
+ * through ScpUpdateManager. A debounced refresh is then scheduled by update. Calls that arrive
+ * while a refresh is still waiting are merged into it, and updateContacts hands all their
+ * observer notifications to ScpContactManagerUpdateLambda as one callback. A full reload goes
  * through getAllContacts with forceUpdateCache, which suspends the caller until ContactListLoader
  * resumes the continuation it was given.
  */
@@ -70,13 +71,39 @@
      * The companion is a LazyValue built from a factory that constructs a ScpContactManager, and
      * callers reach the manager through it.
      */
-    companion object : LazyValue<ScpContactManager>({ ScpContactManager() })
-
-    /**
-     * Holds the pending delayed refresh so that the next call to update can cancel it before
-     * starting its own.
+    companion object : LazyValue<ScpContactManager>({ ScpContactManager() }) {
+
+        /**
+         * How many calls to update may start the delay of one refresh. Later calls only join the
+         * waiting refresh, so a steady stream of events can not postpone it forever.
+         */
+        private const val MAX_DELAY_STARTS = 50
+    }
+
+    /**
+     * Guards updateJob, updateTicket and pendingRefresh. It is not the monitor of this manager, so
+     * scheduling a refresh does not wait for a cache patch. These fields stay above the init block,
+     * because an event may arrive as soon as the manager is subscribed.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Holds the job that waits to run the pending refresh, so that the next call to update can
+     * start the delay again. It is null once that refresh has started, which keeps a running
+     * refresh from being cancelled.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Number of the delay started last. A job with an older number has been replaced and must not
+     * take the pending refresh.
+     */
+    private var updateTicket = 0
+
+    /**
+     * Everything requested since the last refresh started, or null when no refresh is waiting.
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     init {
         // Registers the manager during construction so that events are routed to handleEvent.
@@ -90,6 +117,35 @@
      * getContactMetaDataBlocking. The code here only adds entries to it.
      */
     val contactsMap = mutableMapOf<String, ContactInfo>()
+
+    /**
+     * The merged requests of all update calls that one refresh will serve. Instances do not
+     * change, joining another request gives a new one.
+     */
+    private class PendingRefresh(
+            val forceUpdate: Boolean = false,
+            val callbacks: List<() -> Unit> = emptyList(),
+            val requestCount: Int = 0) {
+
+        /**
+         * Adds one request. A single forced request is enough to force the whole refresh, and
+         * the callbacks keep the order in which they arrived.
+         */
+        fun join(forceUpdate: Boolean, callback: (() -> Unit)?): PendingRefresh = PendingRefresh(
+                forceUpdate = this.forceUpdate || forceUpdate,
+                callbacks = callbacks + listOfNotNull(callback),
+                requestCount = requestCount + 1)
+
+        /**
+         * One callback that runs all collected ones in order, or null when no request had one.
+         */
+        fun notification(): (() -> Unit)? {
+            if (callbacks.isEmpty()) {
+                return null
+            }
+            return { callbacks.forEach { callback -> callback() } }
+        }
+    }
 
     @Synchronized
     private fun dispatchUpdateEvent(event: EventFrameworkEvent) = when (event) {
@@ -110,21 +166,46 @@
     }
 
     /**
-     * Debounces refreshes. The previous job is cancelled if it is still alive, and a new one waits
-     * before running updateContacts. If several events arrive within the delay, only the last
-     * call's forceUpdate flag and callback survive, so earlier notifications are dropped with
-     * their cancelled jobs. The method returns at once without waiting for the refresh.
+     * Debounces refreshes. The request is merged into the pending refresh, and the delay before
+     * that refresh starts again. If several events arrive within the delay, one refresh serves
+     * them all: it is forced when any call asked for it, and every callback runs afterwards in
+     * the order of the calls. The method returns at once without waiting for the refresh.
      */
     private fun update(
         forceUpdate: Boolean,
-        callback: (() -> Unit)?): Unit = with(updateJob) {
-        // Inside with(updateJob), this is the previous job, or null when no refresh was ever
-        // scheduled.
-        cancelIfAlive(this)
-        // Each refresh runs in a fresh IO scope, and the job is kept so that a later call can
-        // cancel it.
-        updateJob = CoroutineScope(Dispatchers.IO).launchWithDelay(duration = 5) {
-            updateContacts(forceUpdate, callback)
+        callback: (() -> Unit)?) {
+        synchronized(refreshLock) {
+            val refresh = (pendingRefresh ?: PendingRefresh()).join(forceUpdate, callback)
+            pendingRefresh = refresh
+            // Above the limit the waiting job is left alone. It takes this request as well when
+            // its delay is over.
+            if (refresh.requestCount <= MAX_DELAY_STARTS) {
+                // Inside with(updateJob), this is the waiting job, or null when there is none.
+                with(updateJob) { cancelIfAlive(this) }
+                updateTicket++
+                val ticket = updateTicket
+                // Each refresh runs in a fresh IO scope, and the job is kept so that a later call
+                // can cancel it while it is still waiting.
+                updateJob = CoroutineScope(Dispatchers.IO).launchWithDelay(duration = 5) {
+                    takePendingRefresh(ticket)?.let { updateContacts(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the pending refresh to the job whose delay is over, and clears it so that later calls
+     * to update begin a new one. A job that was replaced after its delay had already ended gets
+     * null, because its successor carries the merged requests.
+     */
+    private fun takePendingRefresh(ticket: Int): PendingRefresh? = synchronized(refreshLock) {
+        if (ticket != updateTicket) {
+            null
+        } else {
+            val refresh = pendingRefresh
+            pendingRefresh = null
+            updateJob = null
+            refresh
         }
     }
 
@@ -626,7 +707,8 @@
      * Routes each event. Some changes are patched into the cache first, followed by a non-forced
      * refresh. Changes made by the own user, and service changes, skip the patch and force a
      * refresh. ChatInitialisedEvent only notifies. Every refresh goes through the debounced
-     * update, so the notification attached to a cancelled refresh is lost.
+     * update, which merges the events of a burst into one refresh and then notifies observers of
+     * each of them.
      */
     override fun handleEvent(event: EventFrameworkEvent) {
         // Callback handed to the next update, stays null for categories without a notification
@@ -636,7 +718,8 @@
                 // The cache is patched synchronously before the refresh is scheduled, so lookups
                 // see the change at once.
                 dispatchUpdateEvent(event)
-                // Each metadata update notifies observers once its refresh runs.
+                // Each metadata update notifies observers once the refresh that serves it has run,
+                // even if later events postpone that refresh.
                 update(false) { notifyObservers(event) }
             }
 
@@ -652,7 +735,8 @@
                     update(true, notifyBlock)
                 }
 
-                // For remote users, the cache is patched first and the refresh is not forced.
+                // For remote users, the cache is patched first and no forced refresh is requested.
+                // The refresh is still forced when another event of the same burst needs it.
                 com.selrira.wrapper.events.UserType.REMOTE -> {
                     dispatchUpdateEvent(event)
                     if (event.listDetails.category == KsListCategory.Group.type || event.listDetails.category == KsListCategory.Person.type) {
@@ -675,7 +759,8 @@
                     update(true, notifyBlock)
                 }
 
-                // Remote removals are patched into the cache and then refreshed without forcing.
+                // Remote removals are patched into the cache and do not request a forced refresh
+                // themselves.
                 com.selrira.wrapper.events.UserType.REMOTE -> {
                     dispatchUpdateEvent(event)
                     if (event.listDetails.category == KsListCategory.Group.type || event.listDetails.category == KsListCategory.Person.type) {
@@ -767,10 +852,10 @@
 
     /**
      * Declared on CoroutineScope so that the refresh lambda runs in the debounced job's scope,
-     * with this manager and both flags passed along.
-     */
-    private suspend fun CoroutineScope.updateContacts(forceUpdate: Boolean, callback: (() -> Unit)?) =
-        ScpContactManagerUpdateLambda(forceUpdate, callback, this@ScpContactManager).invoke(this)
+     * with this manager, the merged forced flag and the combined notification passed along.
+     */
+    private suspend fun CoroutineScope.updateContacts(refresh: PendingRefresh) =
+        ScpContactManagerUpdateLambda(refresh.forceUpdate, refresh.notification(), this@ScpContactManager).invoke(this)
 
     /** Loads all contacts again: the user's lists and the partner, operator and information services. */
     private suspend fun fetchContactListNew(
